The QR scanner shows the camera picture edge to edge and reads a code anywhere in it. Nothing tells the user where to hold the code, and when two codes are in view, for example side by side on a printed sheet, the user cannot choose which one is read. We want a clearly marked square in the middle of the preview, with the rest of the picture dimmed, and only a code inside that square should be reported. Codes outside it should be ignored. The texts, the back button and the callback should keep working as they do.

Today `onPreviewFrame` builds its `PlanarYUVLuminanceSource` with a crop area that starts at 0, 0 and has the full `size.width` and `size.height`. The whole camera frame therefore goes to `QRCodeReader`, and any code it finds there is passed to `onQrScanned`. On screen, the `Box` holds only the `AndroidView` with the preview and the `Column` with the texts and the back button, so the user gets no hint about where to aim.

This matters most when more than one code is in view. `QRCodeReader` returns a single result, and the user has no influence on which code that is. Finder patterns from two codes in the same image can also be combined wrongly, in which case nothing is decoded at all. Moving the phone until only one code is visible is the only remedy, and the screen does not suggest it.

The change has two halves that must agree: a marked window drawn over the preview, and a crop that matches that window in the camera frame. Drawing alone would mislead, because a code in the dimmed area would still be reported. Cropping alone would be worse, since codes near the edge would silently stop working. So I want one definition of the window size that both halves use, and `scanWindowSide` is that definition. It returns 0.7 of the shorter side of whatever area it is given.

I considered filtering on the result instead, by decoding the full frame and dropping a code whose result points lie outside the window. That does not solve the problem with two codes: if the reader settles on the outer code, the inner one is never seen, even though the user has aimed correctly. Cropping before decoding removes the outer code from the image. `PlanarYUVLuminanceSource` already takes a crop area, so no new mechanism is needed, and the worker has fewer pixels to process.

The delicate part is the mapping from view to frame. The on-screen preview is turned by 90 degrees, while the bytes given to `onPreviewFrame` stay unrotated. The view's height therefore runs along the frame's width, and the view's width runs along the frame's height. `scanAreaInFrame` divides the window side by the view's height to get the share of the frame's width, and by the view's width to get the share of the frame's height. Mixing up these two would give a region that looks plausible but is wrong.

Because the window is centred, I do not need to know which edge of the frame ends up at the top of the screen. A turn in either direction leaves a centred rectangle centred. An off-centre window would need that extra knowledge, which is a good reason to keep it in the middle.

The second property I rely on is that a `SurfaceView` scales the preview to fill its surface, even if the proportions differ. Shares of the view are then equal to shares of the frame along the matching axis. If the frame's proportions differ from the view's, the on-screen square corresponds to a rectangle in the frame, and that is correct. Forcing a square in frame pixels would make the scanned area disagree with the drawn one.

Take a view of 1080 by 1920 pixels and a frame of 1920 by 1080. Under the present lines the crop is 0, 0, 1920, 1080, so a code at the very edge is read. Under the new lines the window side is 756, and the crop is 756 by 756 with its left at 582 and its top at 162. A code that lies wholly at frame x positions below 582 no longer reaches the reader, while a code in the middle does. The reader works on 571,536 pixels rather than 2,073,600.

With the same view and a 640 by 480 frame, the present crop is the full 640 by 480. The new one is 252 wide and 336 high, starting at 194, 72. The area is not square, because this frame is stretched to fill the view. It is still large enough for an ordinary code that fills most of the window, although a very dense code would have few pixels per module there. That is an argument against a window much smaller than 0.7.

I compute the area in `onPreviewFrame` itself, next to the read of the preview size, and not inside the block given to `decoder`. The calculation reads the view's `width` and `height`, which belong to the main thread, and the camera delivers frames on the thread that opened it, which is the main thread here. The worker then receives a finished `Rect`. Calculating it for each accepted frame also means that a layout change is picked up without extra state. Frames that arrive during a decode still return early, before any of this work.

For the drawing, I use a `Canvas` that fills the same `Box` as the preview, placed after the `AndroidView` and before the `Column`. The dimming lies above the picture but below the texts and the back button, so those stay white at full strength and gain some contrast. The `Canvas` has no pointer handling, so it takes no touches from the button. A clip with `ClipOp.Difference` lets a single rectangle darken everything but the window, which avoids the faint seams that four separate bands can show at fractional coordinates. White corner marks make the edge visible even over a dark picture.

There are a few edge cases. A code that is cut by the window's edge is generally not read, and the user has to move back a little, which the marked corners make obvious. In a wide, low layout the window shrinks with the height, so it always fits, but a long top text may run over its upper part. Should the view ever have no size, the area becomes empty, and whatever the source or the reader throws is caught on the worker, as it already is for a frame without a code. Rounding down to whole pixels keeps the crop inside the frame, because the window is never larger than 0.7 of either side.

For callers, the signature of `QrScannerScreen` stays as it is, and the decoded text is still posted to the main thread. The visible differences are the dimmed picture with its marked square, and that a code outside the square is no longer reported. I do not add a switch for the old behaviour, since a full-frame scan beneath a marked window would contradict what the screen shows. The comments that describe the whole frame being decoded have to change as well, along with the description of what is drawn over the preview.

A test should pin down the mapping first, with the two frame sizes above and their expected rectangles, because both cases expose swapped view sides, and the unequal 640 by 480 case also exposes a swapped crop width and height. `scanAreaInFrame` is private and uses the Android `Rect`, so such a check probably has to run on a device or go through `onPreviewFrame`. Beyond that, one frame with a code in the centre and a different one near the edge should report only the centre code, and a frame with only the edge code should report nothing.

@@ -1,19 +1,22 @@
 /*
- * Shows a camera preview that scans for QR codes, with text and an optional back button drawn over
- * it. QrScannerScreen hosts a QrCameraPreview, a SurfaceView that opens the camera when its
- * surface is created and releases it when the surface is destroyed. A preview frame goes to a
- * single worker thread for ZXing only when no decode is running. Decoded text is posted to the
- * main thread and passed to the callback, so the same code seen in later frames is reported again.
+ * Shows a camera preview that scans for QR codes, with a scan window, text and an optional back
+ * button drawn over it. QrScannerScreen hosts a QrCameraPreview, a SurfaceView that opens the
+ * camera when its surface is created and releases it when the surface is destroyed. The part of a
+ * preview frame under the scan window goes to a single worker thread for ZXing only when no decode
+ * is running. Decoded text is posted to the main thread and passed to the callback, so the same
+ * code seen in later frames is reported again.
  */
 package com.calvodex.uem.framework.qrcore
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,9 +45,22 @@
 import java.util.concurrent.Executors
 
 /**
- * A full-screen QR reader: the camera preview with the top and bottom texts over it and, when
- * asked for, a back button. Each decoded code is handed to [onQrScanned]; the caller decides
- * whether to act on it. The camera permission must be granted before this is shown.
+ * The side of the square scan window as a share of the shorter side of the preview.
+ */
+private const val SCAN_WINDOW_FRACTION = 0.7f
+
+/**
+ * The side of the scan window, which is centred in a preview of the given size. Both the drawn
+ * window and the decoded part of a frame are based on this, so that they always agree.
+ */
+private fun scanWindowSide(width: Float, height: Float): Float =
+    minOf(width, height) * SCAN_WINDOW_FRACTION
+
+/**
+ * A full-screen QR reader: the camera preview with a marked scan window, the top and bottom texts
+ * over it and, when asked for, a back button. Only codes inside the scan window are read. Each
+ * decoded code is handed to [onQrScanned]; the caller decides whether to act on it. The camera
+ * permission must be granted before this is shown.
  */
 @Composable
 fun QrScannerScreen(
@@ -56,6 +76,7 @@
             factory = { context -> QrCameraPreview(context) { onScanned.value(it) } },
             modifier = Modifier.fillMaxSize()
         )
+        ScanWindowOverlay()
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             if (qrReaderUIData.showBackButton) {
                 TextButton(onClick = onBackClicked) { Text("\u2190", color = Color.White) }
@@ -69,7 +90,36 @@
 }
 
 /**
- * The back camera's preview; its frames are decoded one at a time on a worker thread.
+ * Darkens everything but the scan window and marks the window's corners. It has to fill the same
+ * box as the camera preview, which works out the decoded area from its own size.
+ */
+@Composable
+private fun ScanWindowOverlay() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val side = scanWindowSide(size.width, size.height)
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val right = left + side
+        val bottom = top + side
+        clipRect(left, top, right, bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.5f))
+        }
+        val arm = side / 8
+        val strokeWidth = 4.dp.toPx()
+        // Both arms of a corner mark run along the window's edges, away from the corner.
+        for ((x, armX) in listOf(left to arm, right to -arm)) {
+            for ((y, armY) in listOf(top to arm, bottom to -arm)) {
+                val corner = Offset(x, y)
+                drawLine(Color.White, corner, Offset(x + armX, y), strokeWidth, StrokeCap.Round)
+                drawLine(Color.White, corner, Offset(x, y + armY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
+ * The back camera's preview; the part of its frames under the scan window is decoded, one frame at
+ * a time, on a worker thread.
  */
 @Suppress("DEPRECATION")
 private class QrCameraPreview(context: Context, private val onQrScanned: (String) -> Unit) :
@@ -129,11 +179,15 @@
         if (decoding) return
         // Read here, while the camera is certainly open, rather than on the worker thread.
         val size = camera.parameters.previewSize
+        // Also worked out here, because it reads the view's size, which belongs to the main thread.
+        val area = scanAreaInFrame(size.width, size.height)
         decoding = true
         decoder.execute {
             val text = try {
-                // The crop area is the whole frame, and false means the image is not mirrored.
-                val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+                // The crop area is the scan window, and false means the image is not mirrored.
+                val source = PlanarYUVLuminanceSource(
+                    data, size.width, size.height, area.left, area.top, area.width(), area.height(), false
+                )
                 QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
             } catch (e: Exception) {
                 null
@@ -144,4 +198,19 @@
             if (text != null) mainHandler.post { onQrScanned(text) }
         }
     }
+
+    /**
+     * The part of an unrotated preview frame that is shown under the scan window. The frame is
+     * scaled to fill this view, so a share of the view is the same share of the frame.
+     */
+    private fun scanAreaInFrame(frameWidth: Int, frameHeight: Int): Rect {
+        val side = scanWindowSide(width.toFloat(), height.toFloat())
+        // The preview is turned by 90 degrees on screen, so the frame's width runs along the
+        // view's height and the frame's height along the view's width.
+        val areaWidth = (frameWidth * side / height).toInt()
+        val areaHeight = (frameHeight * side / width).toInt()
+        val left = (frameWidth - areaWidth) / 2
+        val top = (frameHeight - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
 }
